The gold price list hides its own failures. When replacing the rows goes wrong, `setData` discards the exception. The new entries can already be in the list while the screen still shows the old rows, and nothing tries again. When a row is bound to an entry of the wrong kind, it silently keeps its old content.

Both cases should leave a useful message in the log, saying which row or how many entries are involved. After a failed refresh the screen should still catch up with the list. `setData` must keep not throwing, and correct rows must look as they do today.

`setData` wraps its whole body in `runCatching` and ignores the result. By the time `notifyDataSetChanged` runs, the list already holds the new entries, so an exception from that call leaves two states that disagree: the data is new and the rows are old. Nobody learns of it, because the failure value is thrown away on the spot.

That call can really fail. RecyclerView refuses a data change notification while it is computing a layout and throws an IllegalStateException. A call from a worker thread can also fail once the notification reaches the view hierarchy. The screen's fragment calls `setData` both with loaded entries and with an empty list, so a lost refresh means either stale prices or old rows that should have gone away. I can't tell from here whether the fragment ever calls it at such a moment, but the adapter should not depend on that.

The second silent spot is `onBindViewHolder`. The news, city, ad, Kitco and line branches check the entry's subtype before binding, which is right, but they do nothing when the check fails. A recycled row then shows whatever it was bound with last. Such a mismatch most likely comes from the first problem, since a list that changed without a refresh is just what makes a holder meet an entry it was not made for.

Letting the exception out of `setData` would be the bluntest cure. I reject it, because callers today can rely on the method returning normally, and turning a stale screen into a crash is a poor trade. So `runCatching` stays, and its failure gets handled: a warning with the exception attached, then one more refresh posted to the main thread. Posting matters, because by the time the posted block runs, a layout pass in progress on that thread is over and the thread is the right one, which covers both failure causes I named.

Take `setData` called during a layout pass with three entries. Under the present lines the list ends up with four items, the leading Tab plus the three, the notification throws, and the rows stay as they were until something else refreshes them. Under the new lines the list is the same four items, a warning reports a failed refresh with 4 entries listed, and the posted refresh then brings the rows in line. With an empty argument the list holds just the Tab, the message says 1, and the old rows disappear after the retry instead of lingering.

The retry runs in its own `runCatching`. Without it, an exception there would escape from the main looper and crash the app, where today the same fault is swallowed. If the second attempt fails too, an error goes to the log and it stops there. I do not want a loop that keeps posting: a refresh that fails twice, the second time from a clean main thread message, has a cause that repetition will not cure, and the log entry is then the useful result.

I considered keeping a reference to the attached RecyclerView and asking it whether it is computing a layout before notifying. That needs attach and detach handling, and it only covers one of the causes. Reacting to the failure itself is smaller and covers any exception in the block, including one raised while entries are being copied. In that unlikely case the retry still makes the screen agree with whatever the list holds. A handler on the main looper needs no state in the adapter, and if the view has been detached by then, the notification simply has no observer to reach.

For binding I want one small helper that writes the warning, called from each branch whose subtype check fails. It names the holder class, the position, the entry's class and the list size, which is enough to see whether the list moved under the row or an entry is of the wrong kind. For instance, a `KitcoGoldPriceViewHolder` bound at position 2 of a four-item list where a Line now sits does nothing at all today. Afterwards it still draws nothing new, but the log says that it got Line at position 2 with list size 4, keeping old content. When there is no entry at that position, the text says "no entry" instead of a class name.

I do not clear the row or start a refresh from the bind path. The holders' views are their own business, and requesting a full refresh from inside a bind could repeat itself if a mismatch ever turned out to be permanent. Reporting is the right amount there, while the retry in `setData` deals with the likely source.

The ad branch needs a slightly different shape. It uses a safe cast with `let`, and hanging an elvis fallback on that would also fire if the call inside ever returned null. A plain subtype check with an else avoids the trap and matches the neighbouring branches. The ad id choice stays as it is: "16196" when the entry's `posSelect` is not 0, "16194" otherwise. The two news checks become one chain, so the warning appears only when neither kind matches.

The comments must follow. The one on `setData` says exceptions are dropped silently, which stops being true, and the one on binding should mention the warning. The companion object also holds the log tag now, so its comment has to say more than view type ids.

Tests need an Android environment such as Robolectric, since they touch the log and the main looper. One should register an adapter data observer that throws on its first change callback, call `setData` with three entries, check that nothing escapes and that the list has four items, then run the main looper and expect a second callback. Another should make the observer throw both times and expect no third attempt. A third should bind a holder to a foreign entry and look for the warning, and a matching entry should produce none.

@@ -10,6 +10,9 @@
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.gold_price.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -114,8 +117,8 @@
     /**
      * Dispatch goes by holder class, not view type, and several branches also check the entry's
      * subtype, so a holder only receives the model it expects; on a mismatch the row keeps
-     * whatever it was last bound with. The ad row takes its ad id from the entry's own posSelect,
-     * not from the adapter's field.
+     * whatever it was last bound with and a warning is logged. The ad row takes its ad id from the
+     * entry's own posSelect, not from the adapter's field.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull yields null instead of throwing for a position past the end; the header, tab,
@@ -128,13 +131,16 @@
             // method runs.
             if(item is GoldPriceMarketModel.ListNewsGoldRelation) {
                 holder.bindDataRelationNews(item)
-            }
-            if(item is GoldPriceMarketModel.ListProfessionalView) {
+            } else if(item is GoldPriceMarketModel.ListProfessionalView) {
                 holder.bindDataProfessionalView(item)
+            } else {
+                logBindMismatch(holder, position, item)
             }
         } else if (holder is ParentGoldPriceCityViewHolder) {
             if (item is GoldPriceMarketModel.GoldPriceCity) {
                 holder.bind(item, posSelect)
+            } else {
+                logBindMismatch(holder, position, item)
             }
         }
         else if(holder is TabViewHolder){
@@ -147,23 +153,29 @@
             holder.bind(item)
         }
         else if (holder is AdsSdkHolder) {
-            (item as? GoldPriceMarketModel.DataAds)?.let {
+            if (item is GoldPriceMarketModel.DataAds) {
                 // Ad id differs when the first tab is selected
                 holder.setAds(
-                    it.tagName,
-                    it.requestId,
-                    if(it.posSelect != 0) "16196" else "16194"
-                )
+                    item.tagName,
+                    item.requestId,
+                    if(item.posSelect != 0) "16196" else "16194"
+                )
+            } else {
+                logBindMismatch(holder, position, item)
             }
         }
         else if (holder is KitcoGoldPriceViewHolder) {
             if (item is GoldPriceMarketModel.KitcoGoldPrice){
                 holder.bind(item)
+            } else {
+                logBindMismatch(holder, position, item)
             }
         }
         else if (holder is LineViewHolder) {
             if (item is GoldPriceMarketModel.Line){
                 holder.bind(model = item)
+            } else {
+                logBindMismatch(holder, position, item)
             }
         }
     }
@@ -278,8 +290,8 @@
     /**
      * Replaces all content: clears the list, re-adds the leading Tab row, then copies the given
      * entries after it, so an empty list leaves only the tab bar. Passing three entries makes
-     * getItemCount 4. runCatching drops any exception silently, and the refresh is skipped if one
-     * happens before notifyDataSetChanged.
+     * getItemCount 4. No exception reaches the caller: a failure is logged, and the refresh is
+     * tried once more from the main thread so that the rows catch up with the list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<GoldPriceMarketModel>) {
@@ -290,14 +302,54 @@
             // Full refresh, because the whole list is replaced and nothing is diffed against the
             // old content.
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * View type ids; each value is distinct, and TYPE_EMPTY is -1, so it cannot clash with the 0
-     * to 9 range.
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "Row refresh failed with ${listData.size} entries listed, retrying on the main thread",
+                error
+            )
+            retryRefresh()
+        }
+    }
+
+    /**
+     * Posted rather than called directly, because RecyclerView rejects a refresh while it is
+     * computing a layout. A second failure is only logged, so this never loops.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun retryRefresh() {
+        Handler(Looper.getMainLooper()).post {
+            runCatching {
+                notifyDataSetChanged()
+            }.onFailure { error ->
+                Log.e(TAG, "Retried row refresh failed, rows may not match the list", error)
+            }
+        }
+    }
+
+    /**
+     * Reports a row whose holder met an entry it cannot show; item is null when the list has no
+     * entry at that position.
+     */
+    private fun logBindMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: GoldPriceMarketModel?
+    ) {
+        val holderName = holder.javaClass.simpleName
+        val entryName = item?.javaClass?.simpleName ?: "no entry"
+        Log.w(
+            TAG,
+            "$holderName got $entryName at position $position (list size ${listData.size}), keeping old content"
+        )
+    }
+
+    /**
+     * Log tag and view type ids; each id is distinct, and TYPE_EMPTY is -1, so it cannot clash
+     * with the 0 to 9 range.
      */
     companion object{
+        private const val TAG = "GoldPriceAdapter"
         const val TYPE_HEADER = 0
         const val TYPE_GOLD_PRICE_CITY = 1
         const val TYPE_NEWS_RELATION = 2
